When the connected page of the aerobic machine has to fetch the user's last weight and that request fails, the page shows no sign of it. The prompt keeps whatever it had, and the only way to try again is to leave and reopen the page. Please make a failed fetch visible in the prompt and let the user tap the prompt to try again, while weighing directly remains possible. The skip button should stay hidden until a weight is known. A late failure must not take away a weight already on display. Successful fetches should look as they do now.

The page gets its weight in one of two ways. If the arguments carry a non-empty "weight", initView stores it and calls showUi at once. Otherwise it asks the server for the user's last report and waits for a callback. The failure callback, onNetError, has an empty body, so a failed request leaves the prompt and the skip button exactly as they were. The page itself neither says that something went wrong nor offers a way to ask again.

This is not a corner of the program. CICBindedActivity opens the page with no arguments, so on that route the request is the only source of a previous weight. ScheduleFragment passes a latest weight, and when that value is empty the page falls into the same branch. One dropped connection is then enough to deprive a user who has a stored weight of the choice to skip weighing.

The simplest answer would be to call showUi with an empty string on failure. I reject that, because the comment on showUi defines empty as "no weight data, weigh first". A failed request is a different fact: the weight may well exist on the server. Telling the user to weigh would be misleading and would still offer no second attempt. I therefore give failure its own state: the prompt says that fetching failed, that tapping it retries, and that weighing directly is also fine. The skip button is hidden there, since no weight is known.

The retry has to send the same request as the first attempt, so I move the call out of initView into a small method that both use, with the arguments unchanged. For the tap I attach a listener in code to tvGoNext instead of widening the existing click binding. The prompt should react only after a failure, and the bound handler serves the skip button, which is a different action. Hooking the tap up only in the failed state keeps the two apart without a branch on view ids.

Repeated taps need care. If the prompt stayed active during a retry, two requests could overlap, and a slow failure could arrive after a success. So a tap first disarms the prompt, then changes its text to say that the weight is being fetched, and only then sends the request. That order also holds if the failure is reported immediately, because the failed state is then set last and arms the prompt again. Disarming has to reset the clickable flag as well as the listener: setting a null listener on an Android view does not make it unclickable.

Two late answers matter. The failure may arrive after the fragment has gone, so onNetError checks that it is still active before touching views. It may also arrive once a weight is on display, probably because the user weighed while the request was pending. For that I keep a boolean that showUi sets from whether its argument is empty, and onNetError returns early when it is true. showUi also disarms the prompt every time, so a page that has reached a normal state never keeps a leftover retry tap.

Take a page opened without arguments whose request fails. Under the present lines onNetError does nothing, and the views stay as they stood before the call. Under the new lines the prompt reads "体重数据获取失败，点击此处重试，或直接称重", and a tap sends the request again. Now suppose showUi("62.5") has already run when the failure arrives: the boolean is true, onNetError returns, and both the prompt and the skip button stay untouched. After showUi("") the boolean is false, so a failure that follows does lead to the retry prompt.

A test should pin down that a failure with no weight shows the retry text and hides the button, that one tap sends exactly one request and a second tap before the answer sends none, and that a second failure arms the prompt again. It should also check that a failure after showUi("62.5") changes nothing. Whether the shared request helper reports a server-side error code through onNetError, as it probably does for connection failures, still has to be checked.

@@ -56,6 +56,10 @@
      * Makes onReceivedData navigate only once per visible period; onResume clears it again.
      */
     private boolean aleardReceive;
+    /**
+     * True while showUi is presenting a usable weight; a failed request then leaves the page alone.
+     */
+    private boolean weightShown;
 
     public static Bundle getBundle() {
         return new Bundle();
@@ -96,10 +100,7 @@
             weight = bundle.getString("weight");
             showUi(weight);
         } else {
-            // 网络请求体重数据
-            http(ApiClient.createAlternate(getContext())
-                            .create(SlimApi.class).getUserLastReport(UserSession.getInstance().getUserId())
-                    , this, true, true);
+            requestLastWeight();
         }
     }
 
@@ -152,6 +153,44 @@
 
     @Override
     public void onNetError(Observable disposable, Throwable throwable) {
+        // The failure may arrive after the fragment has gone, or after a weight has already been
+        // put on the page; neither case may touch the views.
+        if (!ActivityNavigator.isFragmentActive(this) || weightShown) {
+            return;
+        }
+        showRetry();
+    }
+
+    /**
+     * 网络请求体重数据
+     */
+    private void requestLastWeight() {
+        http(ApiClient.createAlternate(getContext())
+                        .create(SlimApi.class).getUserLastReport(UserSession.getInstance().getUserId())
+                , this, true, true);
+    }
+
+    /**
+     * 体重数据获取失败: 可点击提示文字重试, 也可直接称重。
+     */
+    private void showRetry() {
+        tvGoNext.setText("体重数据获取失败，点击此处重试，或直接称重");
+        btnGoNext.setVisibility(View.GONE);
+        tvGoNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request, so further taps cannot start overlapping ones.
+                clearRetry();
+                tvGoNext.setText("正在获取体重数据…");
+                requestLastWeight();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        tvGoNext.setOnClickListener(null);
+        // A null listener alone leaves the view clickable.
+        tvGoNext.setClickable(false);
     }
 
     @Override
@@ -179,6 +218,8 @@
      * @param weight 为空表示无体重数据, 需先称重。
      */
     private void showUi(String weight) {
+        clearRetry();
+        weightShown = !TextUtils.isEmpty(weight);
         // Empty means no known weight: the user must weigh first, so the button that would reuse
         // an old weight is removed. Any other value, e.g. "62.5", shows the button.
         if (TextUtils.isEmpty(weight)) {
